The delete key on the emoji panel removes one thing per tap and nothing more. Holding it down has no extra effect: one delete is sent when the finger lifts. Clearing a long message therefore takes one tap per character.

Holding the key should start deleting once the press counts as a long press, then keep deleting at a steady pace until the key is let go, the finger slides off it, or the panel is hidden or removed. Letting go after a hold must not send an extra delete. A short tap still deletes exactly once, and receivers still get an empty text with false for every delete.

The delete key is a plain TextView built by cell(), and its only behaviour is a click listener. That listener checks that faceClickInterface is set and then calls faceClick("", false). A click is produced once per press, when the finger lifts, so the number of deletes equals the number of presses, no matter how long each press lasts. There is no long-click handling on the key at all.

With numbers: a user who wants to remove twenty characters presses twenty times today. If they press once and keep the finger down for two seconds, the receiver gets a single faceClick("", false), and only at the end of those two seconds. People expect a delete key to repeat while held, because ordinary soft keyboards do that, and this panel stands in for the keyboard while it is open.

The repeat belongs inside the panel and not in the receivers. Several screens implement FaceClickInterface, and all they see is a text and a flag; they know nothing about how long the key is down. Adding a press or release callback would force each of them to run its own timer. If the panel simply sends the same call more often, every screen gains the behaviour through the contract it already handles. The interface keeps its single method, so lambda receivers still compile.

Starting the repeat is easy: a long-click listener on the key. The platform already decides when a press becomes a long press and honours the user's own setting for that delay, so I don't want a second threshold here. The listener returns true, which marks the press as handled and keeps the platform from also reporting a click on release. Without that, every hold would end with one delete too many. The platform also gives its usual long-press vibration when the listener handles the press, which is a fitting cue.

Stopping is the harder part. A touch listener that watches for up and cancel would cover a finger, but it would need its own bounds check for sliding off, and it would miss a hardware key held on a focused delete key. The view's pressed state already covers all of these, since the platform clears it on release, on cancel, when the finger leaves the key and on key-up. So I make the key a small TextView subclass, DeleteKey, whose setPressed() removes the pending repeat whenever the state turns false.

Checking isPressed() only when the timer fires would be nearly enough, but it has a hole. If someone lets go and presses again within one interval, the old timer finds the key pressed and carries on as if the second press were already a long one. Cancelling at the moment the state changes closes that hole, because the pending run is gone before the second press begins.

There is one way to long-click without pressing: an accessibility service can perform the action directly. No release follows such an action, so a repeat started from it would have nothing to end it. In that case hold() sends a single delete and schedules nothing. That is also a sensible result for somebody who triggers the action from a menu instead of with a finger.

The panel can also go away in the middle of a hold. A receiver could hide or remove it in reaction to a delete, for instance when the input becomes empty. For that reason the next run is queued before the current delete is sent: whatever the receiver does can then still cancel it. Detaching the key removes the pending run, and each run returns at once if isShown() is false, so a hidden panel stops too even on platform versions that leave the pressed state alone when a view is hidden.

For the pace I choose a fixed 80 milliseconds. Suppose the user holds for 400 milliseconds past the long-press point: deletes go out at 0, 80, 160, 240, 320 and 400, so six in nominal terms, where today the same gesture gives one. A short tap never reaches the long-click listener, so it still gives one on release. Speeding up over time is possible, but it adds state and makes it easier to overshoot, and roughly twelve deletes per second already clears a chat message quickly.

The sending code moves into sendDelete(), because the tap, the accessibility action and the repeat all need it. It reads faceClickInterface on every call, so a receiver that is replaced or cleared during a hold takes effect from the next delete, and with no receiver set the deletes are dropped just as taps are. The comment about the empty string and the false flag moves along with it, since it holds for all three paths.

The key must keep the look it gets from cell(): the 24sp text, the centred gravity and the 8dp padding. cell() always creates its own TextView, so I split the styling into styled(), which takes any TextView and returns it with its own type. cell() then styles a fresh TextView, and its signature is untouched. The density comes from the view's own resources, which come from the same context, so the padding is the same. The header comment and the interface's Javadoc should both say that a held key repeats, because a receiver may now be called many times for one press.

Tests should host the panel in a visible window and count the calls. One click gives one call with "" and false. A pressed key that is long-clicked gives one call at once and three more after 240 milliseconds of main-looper time; clearing the pressed state then stops them. A long click on a key that is not pressed gives exactly one. Hiding or detaching the panel during a hold must leave the count unchanged afterwards. By hand, I would still check on a device that sliding off the key stops the repeat and that lifting after a hold adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an emoji panel as a vertical column: an 8-column grid filled by an adapter from
  * AYEmojiUtil, then a delete key aligned to the end. Both taps go to one FaceClickInterface; a
- * tapped emoji is sent with its text and true, the delete key with "" and false. Taps are dropped
- * while no interface is set. onMeasure() gives the panel a fixed height when the layout does not.
+ * tapped emoji is sent with its text and true, the delete key with "" and false, once per tap and
+ * repeatedly while it is held. Both are dropped while no interface is set. onMeasure() gives the
+ * panel a fixed height when the layout does not.
  */
 package com.galveza.component.emoji;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +30,13 @@
 
     private static final int COLUMNS = 8;
     private static final String DELETE_KEY = "\u232B";
+    /** Pause between two deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 80;
 
-    /** A tapped emoji ({@code insert} true), or the delete key ({@code insert} false). */
+    /**
+     * A tapped emoji ({@code insert} true), or the delete key ({@code insert} false). A held delete
+     * key calls this again and again until it is let go.
+     */
     public interface FaceClickInterface {
         void faceClick(CharSequence face, boolean insert);
     }
@@ -50,15 +57,14 @@
         // scrolls inside it.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView delete = cell(context);
+        DeleteKey delete = styled(new DeleteKey(context));
         delete.setText(DELETE_KEY);
         delete.setGravity(Gravity.CENTER);
-        delete.setOnClickListener(v -> {
-            if (faceClickInterface != null) {
-                // The delete key sends an empty string; the receiver acts on the false flag, not
-                // the text.
-                faceClickInterface.faceClick("", false);
-            }
+        delete.setOnClickListener(v -> sendDelete());
+        delete.setOnLongClickListener(v -> {
+            delete.hold();
+            // Handled, so letting go does not count as a click and delete once more.
+            return true;
         });
         LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         deleteParams.gravity = Gravity.END;
@@ -80,13 +86,72 @@
         this.faceClickInterface = faceClickInterface;
     }
 
+    private void sendDelete() {
+        if (faceClickInterface != null) {
+            // The delete key sends an empty string; the receiver acts on the false flag, not
+            // the text.
+            faceClickInterface.faceClick("", false);
+        }
+    }
+
     private static TextView cell(Context context) {
-        TextView view = new TextView(context);
+        return styled(new TextView(context));
+    }
+
+    /** Gives the view the text size and padding shared by the emoji cells and the delete key. */
+    private static <T extends TextView> T styled(T view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         view.setGravity(Gravity.CENTER);
-        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /** The delete key. Once held, it deletes repeatedly for as long as it stays pressed. */
+    @SuppressLint("AppCompatCustomView")
+    private class DeleteKey extends TextView {
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShown()) {
+                    return;
+                }
+                // The next run is queued first, so that a receiver that removes the panel in
+                // response to this delete also cancels it.
+                postDelayed(this, DELETE_REPEAT_MS);
+                sendDelete();
+            }
+        };
+
+        DeleteKey(Context context) {
+            super(context);
+        }
+
+        void hold() {
+            if (isPressed()) {
+                repeat.run();
+            } else {
+                // An accessibility service can long-click without pressing. No release would end
+                // the repeat then, so it deletes once.
+                sendDelete();
+            }
+        }
+
+        /** The pressed state ends on release, on cancel and when the finger slides off the key. */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(repeat);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(repeat);
+            super.onDetachedFromWindow();
+        }
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
